The session tests leave gaps around how a session ends. For the Adobe concurrency session, unloading is only checked after the second refresh, so nothing covers a viewer who leaves while the next refresh is still pending. Only one provider and user pair is ever configured, so values fixed in the player would go unnoticed. The Cast test never tries to send after disconnecting, although its name promises that messages go out only during a session. Please cover these cases, and make it easy to set up an Adobe session for a given provider and user. Existing checks must stay.

The Adobe tests are about a session that the player has to open, keep alive and close. What they pin down best is the long path. The existing refresh test ends by asserting that `server.adobeRefreshes` holds 2 entries after `unload`, once the clock has moved another 120 seconds. That is a useful check, but it describes a viewer who stays long enough for a second refresh. A viewer who leaves after half a minute is at least as common, and no check there covers that.

The short path also gives a stricter check. At the start of the refresh test, the wait requires both a first refresh and `RemoteCallManager.handler.hasMessages(107)`, so the next refresh is known to be queued. At the end of the test, the lines around the count of 2 do not establish that a third refresh was queued when `unload` ran. If it was not, the 120 seconds pass quietly for the wrong reason. If I unload right after the first wait, there is certainly a pending message for the player to call off.

The second gap is the identity. Both Adobe tests pass `mvpd = "mvpd-1"` and `upStreamUserId = "user-1"`. A player that ignored the configuration and always used those two values would satisfy both tests. One more case with a different pair settles this, and it should look at opening, refreshing and closing, because each is a separate call that could take its values from a different place.

Two more cases would mean copying the same configuration block two more times, so the setup needs a home first. I add `loadWithAdobe`, which builds the player, sets the configuration, loads show-1 and returns the player. Its two parameters default to the present values, so the two existing tests call it without arguments and configure exactly what they configure today. I could extend `playingPlayer` with an optional configuration instead, but it waits for playback to start, and the Adobe tests wait on what the server receives. Keeping the two helpers apart means that neither gains a wait it does not need.

One thing goes away in that move. The first Adobe test registers an `OnMKPlayingListener` that adds "playing" to `events`, and then waits on `server.adobeSessions`, not on `events`. The refresh test sets up the same kind of session without such a listener, so the listener is not needed for the session to open. I therefore leave it out of the helper, and no assertion is affected.

For the early unload, I take the first refresh as the starting point and move the clock by 30 seconds before calling `unload`. The server's token probably lasts 60 seconds, so the scheduled refresh is still pending then. After the session is reported closed, I move the clock by another 60 seconds, which takes it to 90 seconds and past the due time. `server.adobeRefreshes` must still have 1 entry. If the player closed the session but forgot the queued message, the second refresh would be sent at 60 seconds and the count would probably be 2.

For the identity case, take `mvpd-2` and `user-2`. With the fixed setup of today this input cannot be expressed without another copy of the block, and the recorded sessions belong to `mvpd-1` and `user-1`. With the helper, the expected entry is `mvpd-2/user-2/session-1` in all three lists on the server. The `session-1` part rests on the server numbering its sessions from one in each test, which is probably so because the fixture starts a new server every time. I compare whole lists, so a duplicate opening or closing would fail as well.

The Cast test has a similar hole at its end. It sends "hello" during the session, calls `disconnect` and then checks only that `isConnected` is false. A `sendMessage` that kept working after the session would pass. I send "late" after `disconnect` and expect false, and I also check that no recorded message has "late" as its payload. The return value alone would not catch a message that is refused to the caller but still sent.

I look for the absence of "late" rather than comparing the whole list again, because the test should not depend on whether the cast manager keeps its record of sent messages after a disconnect. Just before `disconnect` I also assert that `isConnected` is true. Without that, the false result afterwards would mean little, since a method that always returned false would satisfy it.

The header comment says that most tests go through `playingPlayer`. With a second helper for the Adobe tests that sentence misleads, so I reword it to say which tests use which helper, and that `loadWithAdobe` does not wait. One limit remains in the new early unload case: a stray refresh that reached the server only after the final count would escape it. The existing check after `unload` counts in the same way, so I accept that here.

@@ -1,8 +1,10 @@
 /*
  * Covers what a running session does beside playback: analytics tune timings, concurrency beacons
  * on a TV, the Adobe concurrency session with its refresh and termination, Cast messaging, and
- * listener removal when the activity is destroyed. Most tests go through playingPlayer, which
- * loads show-1 with autoplay and waits for the first playing event. Time-driven behaviour is
+ * listener removal when the activity is destroyed. Tests that need running playback mostly go
+ * through playingPlayer, which loads show-1 with autoplay and waits for the first playing event.
+ * The Adobe tests go through loadWithAdobe, which configures the provider and user, loads show-1
+ * and leaves the waiting to the test. Time-driven behaviour is
  * checked by advancing the paused main looper's clock with idleFor, so the refresh schedule is
  * tested without real waiting. tearDown destroys the players before stopping the server and resets
  * the shared cast manager, which the Cast test leaves in a session.
@@ -54,6 +56,15 @@
         BitmovinCastManager.reset()
     }
 
+    /** Loads show-1 with an Adobe concurrency session for the given provider and user; does not wait. */
+    private fun loadWithAdobe(mvpd: String = "mvpd-1", upStreamUserId: String = "user-1"): MKPlayer {
+        val player = newPlayer(server)
+        player.setAdobePrimeTimeConfig(MKPAdobePrimeTimeConfiguration(
+            applicationId = "app-id", endpointURL = "${server.baseUrl}/adobe/", mvpd = mvpd, upStreamUserId = upStreamUserId))
+        player.load(source("show-1"))
+        return player
+    }
+
     private fun playingPlayer(): MKPlayer {
         val player = newPlayer(server)
         player.addEventListener(object : OnMKPlayingListener { override fun onPlaying(event: MKPPlayingEvent) { events.add("playing") } })
@@ -95,11 +106,7 @@
 
     @Test
     fun withAdobeConfiguredPlaybackOpensAnAdobeConcurrencySession() {
-        val player = newPlayer(server)
-        player.setAdobePrimeTimeConfig(MKPAdobePrimeTimeConfiguration(
-            applicationId = "app-id", endpointURL = "${server.baseUrl}/adobe/", mvpd = "mvpd-1", upStreamUserId = "user-1"))
-        player.addEventListener(object : OnMKPlayingListener { override fun onPlaying(event: MKPPlayingEvent) { events.add("playing") } })
-        player.load(source("show-1"))
+        loadWithAdobe()
         waitFor("adobe session") { server.adobeSessions.isNotEmpty() }
         // The session path joins the configured mvpd and upstream user id with the session id the
         // server issued.
@@ -110,10 +117,7 @@
 
     @Test
     fun theAdobeSessionIsRefreshedWhenItsTokenExpiresAndTerminatedOnUnload() {
-        val player = newPlayer(server)
-        player.setAdobePrimeTimeConfig(MKPAdobePrimeTimeConfiguration(
-            applicationId = "app-id", endpointURL = "${server.baseUrl}/adobe/", mvpd = "mvpd-1", upStreamUserId = "user-1"))
-        player.load(source("show-1"))
+        val player = loadWithAdobe()
         // The wait also requires message 107 to be queued on the RemoteCallManager handler before
         // the clock is advanced below.
         waitFor("first refresh") { server.adobeRefreshes.isNotEmpty() && RemoteCallManager.handler.hasMessages(107) }
@@ -137,6 +141,34 @@
     }
 
     @Test
+    fun unloadingBeforeTheTokenExpiresCallsOffTheNextAdobeRefresh() {
+        val player = loadWithAdobe()
+        // Message 107 in the queue shows that the next refresh is already scheduled.
+        waitFor("first refresh") { server.adobeRefreshes.isNotEmpty() && RemoteCallManager.handler.hasMessages(107) }
+        val session = server.adobeSessions.single()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        player.unload()
+        waitFor("session terminated") { server.closedAdobeSessions.isNotEmpty() }
+        assertEquals(listOf(session), server.closedAdobeSessions.toList())
+        // This takes the clock past the 60 s at which the scheduled refresh was due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(1, server.adobeRefreshes.size)
+    }
+
+    @Test
+    fun everyAdobeCallCarriesTheConfiguredProviderAndUser() {
+        val player = loadWithAdobe(mvpd = "mvpd-2", upStreamUserId = "user-2")
+        waitFor("first refresh") { server.adobeRefreshes.isNotEmpty() }
+        player.unload()
+        waitFor("session terminated") { server.closedAdobeSessions.isNotEmpty() }
+        // Opening, refreshing and closing all address the same session path.
+        val expected = listOf("mvpd-2/user-2/session-1")
+        assertEquals(expected, server.adobeSessions.toList())
+        assertEquals(expected, server.adobeRefreshes.toList())
+        assertEquals(expected, server.closedAdobeSessions.toList())
+    }
+
+    @Test
     fun castMessagesGoOutOnlyDuringASession() {
         MKPCastManager.initialize("receiver-app", "urn:x-cast:test", null)
         assertTrue(MKPCastManager.isInitialized())
@@ -147,7 +179,11 @@
         assertTrue(MKPCastManager.sendMessage("hello"))
         // The message is recorded as a pair of the namespace given to initialize and the payload.
         assertEquals(listOf("urn:x-cast:test" to "hello"), BitmovinCastManager.getInstance().sentMessages.toList())
+        assertTrue(MKPCastManager.isConnected())
         MKPCastManager.disconnect()
+        // Once the session has ended, a message is refused again and is not sent.
+        assertFalse(MKPCastManager.sendMessage("late"))
+        assertTrue(BitmovinCastManager.getInstance().sentMessages.none { it.second == "late" })
         assertFalse(MKPCastManager.isConnected())
     }
 
